Each block of this ore type should register its own item and item model. Today the model name is one value shared by every instance, so whichever block was built last wins. The item block always wraps `quartz_ore`, whatever block it is asked for. Any second ore built from this class gets the wrong model and a duplicate item registration, while `quartz_ore` itself must behave as it does now.

The constructor takes a `blockName` and stores it in a static field through `BlockQuartzOre.blockName = blockName`. The comment above that field admits the problem: every new instance overwrites the one value, and `registerItemModel` reads it when it calls `MainClass.proxy.registerItemRenderer(itemBlock, 0, blockName)`. Say the class builds `quartz_ore` and then a second ore named "x_ore". At that point `quartz_ore.registerItemModel(...)` registers its renderer under "x_ore", because that is the last name written. Next to it, `createItemBlock` ignores `this` entirely. It builds `new ItemBlock(EBlocks.quartz_ore)` and copies `EBlocks.quartz_ore.getRegistryName()`. So calling it on the "x_ore" block yields a second item for `quartz_ore` with the registry name "quartz_ore". That is a duplicate registration, and "x_ore" gets no item of its own.

Both defects come from the same cause. Per-block identity lives somewhere other than the block. The fix is to make the name an instance field set in the constructor, and to have `createItemBlock` wrap `this` and use `this.getRegistryName()`. Another approach would be to derive the model name from `getRegistryName()` inside `registerItemModel` and drop the field. That adds another lookup path, though, and the constructor already holds the exact string it passes to `setRegistryName` and `func_149663_c`. Keeping the field and making it `private final` is the smallest honest change. The `final` also stops anything from rewriting it later.

The program only builds one instance today, `EBlocks.quartz_ore`. It calls `quartz_ore.createItemBlock()` and `quartz_ore.registerItemModel(Item.func_150898_a(quartz_ore))`. For that block the new code gives exactly what the old code gave. `createItemBlock` still returns an `ItemBlock` around `quartz_ore` with registry name "quartz_ore", and `registerItemModel` still registers under "quartz_ore". The only remaining case, a second instance, currently gets wrong results, so nothing that works today changes. Making the field private narrows access from package-visible. I expect nothing else in the package reads it, but that still has to be checked. The drop, fortune and experience logic keys on `this == EBlocks.quartz_ore` and is a separate matter. I leave it alone.

The `EBlocks` import stays in use, because `func_180660_a`, `func_149745_a` and `getExpDrop` still compare against `EBlocks.quartz_ore`. The old comment on the static field, and the one in `createItemBlock` saying it wraps `quartz_ore` for every instance, become false and need rewriting.

A test should build two instances with different names, for example "quartz_ore" and then "x_ore". After both constructors run, the first instance's model name must still be "quartz_ore". `createItemBlock()` on the second instance must return an item whose block is that second instance, with registry name "x_ore". The same call on `quartz_ore` must still return an item for `quartz_ore` named "quartz_ore".

@@ -27,28 +27,29 @@
 public class BlockQuartzOre extends Block {
 
 	/**
-	 * Static and rewritten by each constructor, so registerItemModel uses the last name given.
+	 * Name given to this instance, used by registerItemModel. Held per block so that
+	 * constructing another ore does not change the model name of one built earlier.
 	 */
-	static String blockName;
+	private final String blockName;
 	
 	public BlockQuartzOre(Material blockMaterial, String blockName, SoundType type) {
 		super(blockMaterial);
 		
        this.func_149647_a(MainClass.blocksTab);
-		BlockQuartzOre.blockName = blockName;
+		this.blockName = blockName;
 		this.setRegistryName(blockName);
 		this.func_149663_c(blockName);
 		this.func_149711_c(3.0F);
 		this.func_149672_a(type);
 	}
 	public Item createItemBlock(){
-		// Wraps EBlocks.quartz_ore, not this, for every instance.
-		return new ItemBlock(EBlocks.quartz_ore).setRegistryName(EBlocks.quartz_ore.getRegistryName());
+		// Wraps this instance and takes its registry name, so every block gets its own item.
+		return new ItemBlock(this).setRegistryName(this.getRegistryName());
 	}
 
 	public void registerItemModel(Item itemBlock)
 	{
-		MainClass.proxy.registerItemRenderer(itemBlock, 0, blockName);
+		MainClass.proxy.registerItemRenderer(itemBlock, 0, this.blockName);
 	}
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
